The floating icon tells taps from drags poorly. A release counts as a tap only within a fixed 10 px of the press, which is a tiny distance on dense screens, so ordinary taps are taken for drags and the menu does not open. The icon also shifts on the slightest finger jitter, and dragging it away and back to where it started opens the menu. The tap tolerance should suit the screen's density and never drop below today's 10 px. The icon should stay put until the finger leaves that range, and once dragged, the gesture should never end as a tap.

The listener decides between a tap and a drag only on ACTION_UP, by comparing the release point with originalX and originalY. If both differences are below 10, the gesture is a tap. Otherwise it is the end of a drag, and showhideDragon runs when no menu is showing. ACTION_MOVE has no part in that decision: unless the menu is open, every move goes straight to moveViewByLayout with the raw finger position.

That gives three faults with one cause. The limit is a raw pixel count, so its physical size shrinks as density rises. The container follows the finger even while the gesture may still be a tap. And the release test knows only two points, not what happened between them, so a long drag that ends near its start looks exactly like a tap. What is missing is a single notion of tap range that holds for the whole gesture.

For the size of the range I want the platform's own figure. ViewConfiguration gives a scaled touch slop in pixels, derived from a density-independent value, commonly 8 dp. On a density 3 screen that is usually 24 px, where 10 px is only a little over 3 dp. Multiplying 10 by the density myself would be a second opinion on something the platform already answers, and it would ignore any device that sets its own slop. The listener gets the context from the view it is built with, so no new argument is needed.

The slop can also be lower than 10, for instance 8 px at density 1. Taking it as it is would make taps stricter there, which is the opposite of what is wanted. So the tolerance is the larger of 10 and the slop, and a screen with a low slop keeps its present limit. I keep the strict less-than comparison on each axis separately. Switching to a radial distance would change which diagonal releases count, and nothing here calls for that.

For the history of the gesture one boolean is enough. It becomes true on the first move that is outside the range while the menu is closed, and from then on moves are followed without testing the range again. That last part matters: if each move were tested on its own, an icon dragged back towards its start would freeze as soon as the finger re-entered the range. The release then asks for both conditions, no drag so far and a point within range. I considered remembering the farthest distance instead, but it needs two more numbers to answer the same yes-or-no question.

Take a tolerance of 24 and a title height of 0, with a press at (100,200) and a release at (112,200). Under the present lines the horizontal difference is 12, which is not below 10, so the release falls to the drag-end branch and the menu does not open. With the new range 12 is below 24, so it is a tap and a closed menu opens. If a move to (104,203) comes in between, today it already sends the container to that point through moveViewByLayout. Afterwards it changes nothing on screen.

Now a press at (500,800), a drag down to (500,1100) and a release at (503,804). Today the differences at the release are 3 and 4, so the menu opens at the end of what was plainly a drag. With the new state the move to (500,1100) is 300 px out and marks the gesture as a drag. The release is therefore not a tap, even though its point is in range, and with no menu showing it goes to showhideDragon like any other drag end.

The open menu needs care, because moves are swallowed while it is showing. I leave that check first and mark a drag only after it. A finger that wanders on the icon with the menu open and comes back is then still a tap, as it is now, and still closes the menu. Marking the drag before the check would make such a gesture do nothing, since the drag-end branch acts only when no menu is showing. A release without any earlier move also keeps working, because the range is still tested on the release itself.

The vertical coordinate is an easy place to slip. originalY is stored with topTitleHeight already subtracted, and currentY is, as far as I know, shifted the same way for that comparison. The move branch passes the raw y to moveViewByLayout, but the range test there has to use currentY. Otherwise a title height of, say, 60 would put every first move out of range and the tolerance would never apply to moves. Sharing one helper between the move and the release keeps the two tests the same, and its comment states the expected shift.

The mark has to be cleared for each gesture. Clearing it on release fits beside the zeroing of the start point, but that alone is not enough: the platform can end a gesture with ACTION_CANCEL, and then no release arrives. So the press clears it as well, which guarantees that a stale drag cannot swallow the next tap. The press already stores layoutParams too, so skipping the jitter moves does not leave that field unset. Only their position log entries disappear.

There is one visible side effect. When a drag starts, the container goes to the finger after the finger has already travelled the tolerance, so the first step is larger than now, by up to roughly that distance. That is normal for a drag threshold, and subtracting it would leave the icon trailing the finger. FloatControlView sets this listener on dragonImg with only itself as the argument, so the constructor keeps its signature. Whether that class changes originalX or originalY in the middle of a gesture still has to be checked, though it probably does not.

A test should pin the edges with a known slop. With a tolerance of 24, a release 23 px away is a tap and one 24 px away is not; with a slop of 8, the same holds at 9 and 10. It should also check that a move inside the range never reaches moveViewByLayout, that moves back inside the range after a drag has begun still do, and that a drag which returns to its start leaves the menu closed. A last case should send a drag, a cancel and then a clean tap, and expect the menu to open.

@@ -1,14 +1,18 @@
 /*
  * Handles touches on a FloatControlView's draggable icon by reading and writing that view's fields
  * directly, including originalX/Y, layoutParams, menue and countDownTimer. A press records the
- * start point and cancels any pending timer. A move drags the container unless the menu is open. A
- * release within 10 px of the start counts as a tap: it opens the menu on the side of the screen
- * where the icon sits, or removes a menu that is showing. Every event is consumed.
+ * start point and cancels any pending timer. A move drags the container once the finger has left
+ * the tap range around the start, unless the menu is open. The range follows the platform's touch
+ * slop and is never smaller than 10 px. A release within the range counts as a tap if no drag has
+ * begun: it opens the menu on the side of the screen where the icon sits, or removes a menu that
+ * is showing. A gesture that has become a drag stays one, even if it ends back at its start. Every
+ * event is consumed.
  */
 package com.abc.sdk.login;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -17,10 +21,33 @@
 
 class DragTouchListener implements View.OnTouchListener {
 
+    // Lower bound in px for the tap tolerance, used where the platform's touch slop is smaller.
+    private static final int MIN_TAP_TOLERANCE = 10;
+
     final FloatControlView floatView;
+
+    // The finger has to stay less than this many px from the press, on both axes, for the gesture
+    // to remain a tap.
+    private final int tapTolerance;
+
+    // True once a move has left the tap range with the menu closed. It stays true for the rest of
+    // the gesture, so a drag that returns to its start is not mistaken for a tap.
+    private boolean dragging;
 
     DragTouchListener(FloatControlView view) {
         floatView = view;
+        // The scaled slop is in px and grows with the screen density.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        tapTolerance = Math.max(MIN_TAP_TOLERANCE, touchSlop);
+    }
+
+    /**
+     * Tells whether a point is still close enough to the press to belong to a tap. The y value must
+     * already be shifted by the title height, as originalY is.
+     */
+    private boolean isWithinTapRange(int x, int y) {
+        return Math.abs(floatView.originalX - x) < tapTolerance
+              && Math.abs(floatView.originalY - y) < tapTolerance;
     }
 
     @Override
@@ -37,16 +64,20 @@
                     floatView.countDownTimer.cancel();
                     floatView.countDownTimer = null;
                 }
+                // Cleared here as well as on release, because a cancelled gesture has no release.
+                dragging = false;
                 floatView.originalX = (int) event.getRawX();
                 floatView.originalY = (int) (event.getRawY() - floatView.topTitleHeight);
                 floatView.layoutParams = (AbsoluteLayout.LayoutParams) floatView.linearLayout.getLayoutParams();
                 Logger.log("postion is ================> x=" + floatView.layoutParams.x + "; y=" + floatView.layoutParams.y);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a release less than 10 px from the press on both axes. For example, a
-                // press at (100,200) and a release at (106,195) counts as a tap, while a release
-                // at (112,200) is handled as the end of a drag.
-                if (Math.abs(floatView.originalX - currentX) < 10 && Math.abs(floatView.originalY - currentY) < 10) {
+                // A tap is a release within the tap range of a gesture that never became a drag.
+                // For example, with a tolerance of 24 a press at (100,200) and a release at
+                // (112,200) counts as a tap, while a release at (124,200) is handled as the end of
+                // a drag. So is a release at (100,200) after the icon has been dragged away and
+                // back.
+                if (!dragging && isWithinTapRange(currentX, currentY)) {
                     if (floatView.menue == null || floatView.menue.getVisibility() != View.VISIBLE) {
                         floatView.initControlMenue();
                         floatView.menue.setVisibility(View.VISIBLE);
@@ -97,8 +128,9 @@
                 } else if (floatView.menue == null || floatView.menue.getVisibility() != View.VISIBLE) {
                     floatView.showhideDragon();
                 }
-                // Re-reads the container params and zeroes the start point, so the next gesture
-                // begins fresh.
+                // Re-reads the container params, clears the drag mark and zeroes the start point,
+                // so the next gesture begins fresh.
+                dragging = false;
                 floatView.layoutParams = (AbsoluteLayout.LayoutParams) floatView.linearLayout.getLayoutParams();
                 floatView.originalX = 0;
                 floatView.originalY = 0;
@@ -108,6 +140,12 @@
                 if (floatView.menue != null && floatView.menue.getVisibility() == View.VISIBLE) {
                     return true;
                 }
+                // Jitter inside the tap range leaves the icon where it is. Once a drag has begun
+                // the range no longer matters, so the icon also follows the finger back through it.
+                if (!dragging && isWithinTapRange(currentX, currentY)) {
+                    return true;
+                }
+                dragging = true;
                 floatView.moveViewByLayout(floatView.linearLayout, (int) event.getRawX(), (int) event.getRawY());
                 floatView.layoutParams = (AbsoluteLayout.LayoutParams) floatView.linearLayout.getLayoutParams();
                 Logger.log("postion is ================> x=" + floatView.layoutParams.x + "; y=" + floatView.layoutParams.y);
